Tapping the change-password button a second time while a request is still running sends the same change again. This opens a second dialog and produces a second toast. The second request will probably fail, because the old password it carries is no longer valid, so the user can see success followed by failure. While a change is running, further submissions should be ignored, and the next tap after it finishes should work normally.

When `change_password` is called and the device is online, it calls `getView().showDialog()` and hands the map to `useCase.change_password`. Each callback then dismisses the dialog and shows one toast. Nothing records that a request is already running. A second call before the first callback arrives, for example from a double tap before the dialog covers the button, goes through the whole path again. That means a second dialog, a second network request and, later, a second toast. The second request probably carries an old password the server no longer accepts once the first succeeds. The user would then see the success toast followed by the failure toast and be unsure whether the password changed.

I want the presenter itself to know a request is in flight, because it is the one place that sees both the start and the end of the request. I considered having the view disable the button, but the presenter has no hook in the contract for that, and the view cannot know when the request ends other than through the dialog. So I add a private boolean, `requestInProgress`. It is set right after the dialog is shown and cleared as the first step of both `onSuccess` and `onFail`. A check at the very top of `change_password` returns early while the flag is set. The check comes before the connectivity test, so a dropped tap produces no offline toast either. The dialog from the running request is still on screen and already tells the user that work is going on.

The flag is cleared in `onSuccess` before the status is examined, so a 200 and a non-200 both free the presenter for the next attempt. The flag is set after `showDialog` and only on the online branch, so the offline path never sets it. Pressing the button while offline with no request running still shows the no-connection toast every time. One edge case remains: if the use case never invokes either callback, the flag stays set and later taps are ignored. Both callbacks exist today and the use case probably always calls one of them, so I accept that rather than add a timeout. Nothing outside the class changes. The activity still calls `getExtra` and then `change_password` exactly as before, and no method signature changes.

A test should pin down four things. First, two calls in a row while online with no callback yet produce one `showDialog` and one `useCase.change_password`. Second, after `onFail` fires, a third call sends a new request. Third, after `onSuccess` with any status, the same holds. Fourth, calls while offline keep showing `err_no_connected` and never touch the flag.

Take two quick calls while online, before any callback. Today this gives two dialogs, two requests and, once both answer with, say, status 200 and then 400, the success toast followed by the failure toast. With the flag there is one dialog and one request. A 200 answer gives only the success toast and `changePasswordSuccessful`, and the next call afterwards sends a fresh request.

@@ -29,6 +29,11 @@
      * Null until getExtra sets it.
      */
     private Activity activity;
+    /**
+     * True from the moment a change-password request is sent until one of its callbacks runs.
+     * While set, further calls to change_password are ignored.
+     */
+    private boolean requestInProgress;
 
     @Inject
     public ChangePasswordPresenter(BrinodexUseCase useCase) {
@@ -48,13 +53,21 @@
 
     @Override
     public void change_password(Map<String, String> map) {
+        // A request is already running and its dialog is showing; a second tap would send the
+        // same change twice and show two toasts, so it is dropped without any message.
+        if (requestInProgress){
+            return;
+        }
         // When offline, only a toast is shown, with no dialog and no request.
         if (NetworkUtils.isConnected(activity)){
             // Both callbacks dismiss this dialog before they show a toast.
             getView().showDialog();
+            // Both callbacks clear this again, so the next call after an answer is sent normally.
+            requestInProgress = true;
             useCase.change_password(map, new BaseCallback(){
                @Override
                public void onSuccess(ERespond respond) {
+                   requestInProgress = false;
                    getView().dismissDialog();
                    // Only exactly 200 counts as success. For example, 201 or 400 gives the failure
                    // toast and leaves the entered fields as they were.
@@ -69,6 +82,7 @@
                @Override
                public void onFail(Throwable e) {
                    // On failure the dialog closes, the entered fields are kept and a toast says so.
+                   requestInProgress = false;
                    getView().dismissDialog();
                    CommonUtils.showAppToast(activity, R.string.err_change_password_failed);
                }
